The scan frame is meant to show a green scan line sweeping through it, but the line never actually moves. The counter that should move it is never used to place the drawable. The view only redraws when something else invalidates it. On a frame set up only by the default first-draw insets, drawing the line is handed a rectangle that was never created, which can crash the first draw. The line should sweep from the top edge to the bottom edge of the frame and keep animating on its own. Callers should be able to switch the sweep off and change its speed.

Today, drawOutRect dims the four strips around the frame and then handles the line. It adds slideSpeed to slideTop and compares the result with rightTop.x - rightTop.y. Below that threshold it calls lineDrawable.setBounds(mRect) and draws. Otherwise it resets slideTop to 0 and skips the line on that pass. The threshold subtracts the frame's top inset from its right edge. That is not a vertical distance inside the frame, so it has no clear meaning for a line that should travel downwards.

The bigger problem is mRect. The constructor does not create it. The one assignment I can point at is the mRect = new Rect() at the end of setCardConnerLocation, and that rectangle is empty and never filled. So after a card layout the line is "drawn" into a zero-sized rectangle and nothing shows. If nothing has called setCardConnerLocation, mRect is still null when drawOutRect passes it to setBounds. Drawable.setBounds(Rect) reads the rectangle's fields, so that pass throws.

Take a 1080 by 1920 view at density 2. The first onDraw sets 40-pixel insets, so rightTop becomes (1040, 40) and the threshold is 1000. slideTop goes to 12 on that pass, which is below 1000, so setBounds runs with a null rectangle. After a card layout at the same density, cx is 410 and cy is 654. Neither is too large, so the insets are 223 and 422 and rightTop is (857, 422). The threshold is 435, and slideTop counts 12, 24 and so on up to 432, then resets on the pass that reaches 444. Nothing visible comes of it, because the bounds are empty.

The third gap is that nothing schedules another frame. onDraw draws once and returns. slideTop only advances when something outside the view causes a redraw. Even with correct bounds, the line would jump now and then instead of sweeping.

I want three things. The line's rectangle is worked out on every pass from the frame corners and slideTop. The view schedules its own next frame while the sweep is on. Callers get a switch and a speed setting. I keep slideTop and slideSpeed as the state of the animation, because the file already treats them that way. Their meaning just becomes real: slideTop is the offset of the line below the frame's top edge, and slideSpeed is how far it moves per frame.

For the geometry, the frame runs from leftTop.x to rightTop.x across and from leftTop.y to leftBottom.y down, all set together by setConnerLocation. A new private drawScanLine takes frameWidth and frameHeight from those points and returns early if either is not positive. That covers insets larger than half the view, where the frame turns inside out.

The line's height comes from the drawable's intrinsic height. Shape drawables often report -1, so if the value is not positive I fall back to Dp2Px of 2dp. I cap the height at the frame height so a short frame never gets a line taller than itself. Then slideTop advances. If slideTop plus the line height would pass frameHeight, slideTop goes back to 0. mRect is then set to the span from leftTop.x to rightTop.x, starting at leftTop.y + slideTop and one line-height tall, and the drawable is drawn there.

One deliberate difference from today: on a reset pass the line is drawn at the top edge instead of being skipped. A skipped frame would show as a flicker once the line really moves.

With the same 1080 by 1920 view and default 40-pixel insets, the frame is 1000 wide and 1840 tall. Say the drawable reports 4 pixels. The first pass puts slideTop at 12 and draws from (40, 52) to (1040, 56). The line wraps on the pass where slideTop would become 1848, because 1848 + 4 exceeds 1840, and that pass draws at y 40. After the card layout above, the frame spans 223 to 857 across and 422 to 1498 down, 1076 tall. The first line sits at 434 to 438 and wraps when slideTop would reach 1080.

Because mRect is now reused and reset every pass, the constructor creates it once. That removes the null case, and the new Rect() in setCardConnerLocation becomes redundant, so I drop it. Reusing one rectangle also avoids a small allocation per frame, which matters once frames come about every 20ms.

For the frame loop I call postInvalidateDelayed at the end of onDraw whenever scanLineEnabled is true. The delay is a constant of 20 milliseconds, which with the default speed of 12 gives about 600 pixels per second. I considered a ValueAnimator or a Runnable posted on a handler. Both would need start and stop hooks tied to attach and detach. postInvalidateDelayed already does nothing on a detached view, and the loop stops by itself once the flag is off, because onDraw then posts nothing more. It fits the file's existing approach of advancing state inside the draw pass. Since drawOutRect calls drawScanLine only under the same flag, a disabled view also no longer moves slideTop at all.

The public additions are setScanLineEnabled with isScanLineEnabled, and setSlideSpeed with getSlideSpeed. Enabling resets slideTop to 0 so a restarted sweep begins at the top, and it calls invalidate so the loop starts again from the next onDraw. Calling it with the current value does nothing, so the position is not reset needlessly. setSlideSpeed raises anything below 1 to 1, because a zero or negative step would either freeze the line or walk slideTop below zero and draw above the frame. The default stays 12, set in the constructor as before, and the sweep is on by default, so existing screens get the moving line without any call.

Edge cases. A speed larger than the frame height leaves the line pinned at the top edge, since every step triggers the wrap. That is acceptable and better than drawing outside the frame. The card path when sWidth is still 0 is unchanged. Here setConnerLocation builds corners from a zero width, and onDraw replaces them on its first pass. drawScanLine then works from the replaced corners, so it never sees the stale ones. lineDrawable is still loaded in onDraw before drawOutRect runs, so it is set whenever drawScanLine uses it.

Beyond the new methods, three comments need mending: the class comment that says the counter decides whether the line is drawn, the slideSpeed comment, and the remark about the old threshold. The old threshold comment goes away together with the comparison it described.

A test, probably with a real layout pass under a JVM Android runtime, should fix the view at a known size and density and draw it several times. It should check that the line's bounds always lie within the frame corners, and that the top advances by the speed on each pass. It should check that the line wraps to leftTop.y once the next step would cross the bottom edge, and that a view with no card layout draws without throwing. It should also check that after setScanLineEnabled(false) no further redraw is scheduled and slideTop stays put, and that setSlideSpeed(0) reads back as 1.

@@ -3,8 +3,10 @@
  * translucent black, and green L-shaped marks are drawn at its four corners. The frame's corners
  * come from setConnerLocation, which mirrors left and top insets against the view size; that size
  * is cached on the first onDraw. setCardConnerLocation derives the insets from a card's
- * width-to-height proportions. Each onDraw also advances a slide counter that decides whether the
- * scan-line drawable is drawn.
+ * width-to-height proportions. While the scan line is enabled, each onDraw moves the scan-line
+ * drawable down through the frame by the slide speed and schedules the next frame, so the line
+ * sweeps from the top edge to the bottom edge and starts over. Callers can switch the sweep off
+ * and change its speed.
  */
 package com.cf40.research.android.view;
 
@@ -65,9 +67,17 @@
 	private static final double cardHeight=54.47;
 	private  int slideTop;//中间绿线移动
 	/**
-	 * Pixels added to slideTop on every draw pass.
+	 * Pixels the scan line moves down on every draw pass while the sweep is enabled.
 	 */
 	private int slideSpeed;
+	/**
+	 * Whether the scan line sweeps through the frame; on by default.
+	 */
+	private boolean scanLineEnabled = true;
+	/**
+	 * Milliseconds between two frames of the scan-line sweep.
+	 */
+	private static final long SLIDE_FRAME_DELAY = 20L;
 	public DrawViewFrame(Context context) {
 		this(context, null);
 	}
@@ -93,6 +103,7 @@
 		size = Dp2Px(getContext(), 20);
 		multiple=6.0f;
 		slideSpeed=12;
+		mRect = new Rect();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -108,7 +119,10 @@
 		lineDrawable = getResources().getDrawable(R.drawable.qr_scan_line);
 		drawOutRect(canvas);
 		drawConnerPath(canvas);
-		
+		if (scanLineEnabled) {
+			// Schedule the next frame so the scan line keeps moving.
+			postInvalidateDelayed(SLIDE_FRAME_DELAY);
+		}
 	}
 	
 	/**
@@ -126,7 +140,6 @@
 		}
 		// The inset is a third of the leftover space, e.g. (1080 - 410) / 3 = 223.
 		this.setConnerLocation((sWidth - cx) / 3,(sHeight-cy)/3);
-		mRect = new Rect();
 	}
 	/**
 	 * 以左上角的位置为原点，方向向右，向下
@@ -165,15 +178,64 @@
 		
 		
 		//------ zhongjianhuadong
-		slideTop+=  slideSpeed;
-		// Once slideTop reaches this threshold it resets to 0, and the line is not drawn on that
-		// pass.
-		if( slideTop<(rightTop.x - rightTop.y)){
-			lineDrawable.setBounds(mRect);
-			lineDrawable.draw(canvas);
-		}else {
-			slideTop=0;
-		}
+		if (scanLineEnabled) {
+			drawScanLine(canvas);
+		}
+	}
+
+	/**
+	 * Moves the scan line down by slideSpeed and draws it across the frame, from the left edge to
+	 * the right edge. Once the line would pass the bottom edge it starts again at the top edge.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		int frameWidth = rightTop.x - leftTop.x;
+		int frameHeight = leftBottom.y - leftTop.y;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			// The frame has no room for a line.
+			return;
+		}
+		int lineHeight = lineDrawable.getIntrinsicHeight();
+		if (lineHeight <= 0) {
+			lineHeight = Dp2Px(getContext(), 2);
+		}
+		lineHeight = Math.min(lineHeight, frameHeight);
+		slideTop += slideSpeed;
+		if (slideTop + lineHeight > frameHeight) {
+			slideTop = 0;
+		}
+		int top = leftTop.y + slideTop;
+		mRect.set(leftTop.x, top, rightTop.x, top + lineHeight);
+		lineDrawable.setBounds(mRect);
+		lineDrawable.draw(canvas);
+	}
+
+	/**
+	 * Switches the scan-line sweep on or off. While it is off the line is not drawn and no further
+	 * frames are scheduled; switching it on starts the line again at the top edge.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (scanLineEnabled == enabled) {
+			return;
+		}
+		scanLineEnabled = enabled;
+		slideTop = 0;
+		invalidate();
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	/**
+	 * Sets how many pixels the scan line moves down on each frame. Values below 1 are raised to 1
+	 * so the line always moves.
+	 */
+	public void setSlideSpeed(int slideSpeed) {
+		this.slideSpeed = Math.max(1, slideSpeed);
+	}
+
+	public int getSlideSpeed() {
+		return slideSpeed;
 	}
 
 	private void drawConnerPath(Canvas canvas) {
